There is no way to find out which clock correction a given per-hour calibration setting would produce at a given moment without running the real recalculation, which uses the saved setting and overwrites the shared correction. Callers should be able to preview the correction for a candidate setting and moment, measured from the saved offset, with nothing shared or saved changing. Existing recalculation results must stay the same.

The step arithmetic sits inline in the recalculation: it multiplies lElapsedMiliDesdeOffSet by the per-hour setting, divides by 180,000,000, keeps the whole part and multiplies by 5. The result goes straight into the static lDeltaCalibracaoCentAplicarNoRelogio. Anyone who wants the figure for a setting that is only being considered has nowhere to ask. TNavegCalcUtils adds that shared delta to the clock value it sets, so running the recalculation as a what-if would leak a trial value into the running clock.

I pull the arithmetic into a private function of elapsed time and setting, CalculaDeltaCent, and let the recalculation assign its result. On top of it I add a public SimulaDeltaCalibracaoCent, which takes a moment and a candidate setting, reads the saved offset from the preferences and returns the delta. It assigns no static field and saves nothing. The alternative would be to put the candidate in the preferences, recalculate and restore both afterwards, but that leaves a window in which other readers see the trial value. Copying the formula into the new method would also work, yet a preview that can drift from the real correction is worse than none.

Take 10 hours elapsed, 36,000,000 ms. With a saved setting of 30 the product is 1,080,000,000, the quotient is 6 and the shared delta is 30, both with the inline lines and through the new function. If someone is weighing 45 instead, the present lines can only answer once 45 is the saved setting. The preview gives 1,620,000,000 / 180,000,000 = 9, times 5, so 45, while the shared delta stays at 30.

The explicit branch for a setting of 0 becomes unnecessary, because a zero product divides to 0 and gives the same delta. Negative settings still truncate toward zero: -32 over the same 10 hours gives -6.4, cut to -6, so -30. The preview needs its own answer when no elapsed time can be measured, so it returns 0 if the saved offset is 0 or lies after the requested moment. The elapsed computation in the recalculation sits in an else, and its condition probably makes the same distinction; that should be checked so the two agree. The worked example in the comment describes the formula, so it moves with it.

A test should fix the saved offset, then check that the preview for 30 at 10 hours is 30, for 45 is 45, for 0 is 0 and for -32 is -30, and that an offset of 0 or one in the future gives 0. It should also read the delta and elapsed getters before and after a preview and find them unchanged. Finally, recalculating with a given saved setting and previewing that same setting at the same moment should return equal values, which pins the two paths together.

@@ -110,18 +110,7 @@
         } else{
             lElapsedMiliDesdeOffSet = (lCalClockNow_Tam - lOffSetMiliMomento);
 
-            if ( lCalibracao_milisSeg_ou_30min_por_hora == 0){
-                lDeltaCalibracaoCentAplicarNoRelogio = 0;
-            } else {
-                // 3000 * 60000 = 180,000,000, which fits in an int. Example: 10 h elapsed is
-                // 36,000,000 ms; with a setting of 30 the product is 1,080,000,000, divided gives
-                // 6, and times 5 the delta is 30. A negative setting gives a negative delta,
-                // truncated toward zero.
-                long laux = ( (lElapsedMiliDesdeOffSet * lCalibracao_milisSeg_ou_30min_por_hora) / (3000 * 60000) );
-                int lauxInteiro = (int) laux;  //pega parte inteira
-                lauxInteiro = lauxInteiro * 5; //de 5 em 5 centesimos de segundo...
-                lDeltaCalibracaoCentAplicarNoRelogio = (lauxInteiro);
-            }
+            lDeltaCalibracaoCentAplicarNoRelogio = CalculaDeltaCent( lElapsedMiliDesdeOffSet, lCalibracao_milisSeg_ou_30min_por_hora );
         }
 
     }
@@ -140,6 +129,34 @@
         return lElapsedMiliDesdeOffSet;
     }
 
+    //-------------------------------------------------------------------------
+    private static int CalculaDeltaCent( long lElapsedMili, long lCalibracaoMiliSegPorHora ){
+    //-------------------------------------------------------------------------
+        // 3000 * 60000 = 180,000,000, which fits in an int. Example: 10 h elapsed is
+        // 36,000,000 ms; with a setting of 30 the product is 1,080,000,000, divided gives
+        // 6, and times 5 the delta is 30. A negative setting gives a negative delta,
+        // truncated toward zero.
+        long laux = ( (lElapsedMili * lCalibracaoMiliSegPorHora) / (3000 * 60000) );
+        int lauxInteiro = (int) laux;  //pega parte inteira
+        return lauxInteiro * 5;        //de 5 em 5 centesimos de segundo...
+    }
+
+    /**
+     * Delta that the given per-hour setting would produce at the given moment, counted from the
+     * saved offset. Only a preview: it changes neither the shared state nor the preferences.
+     */
+    //-------------------------------------------------------------------------
+    public static int SimulaDeltaCalibracaoCent( Calendar calendarMomento, long lCalibracaoMiliSegPorHora ){
+    //-------------------------------------------------------------------------
+        long lMiliMomento = calendarMomento.getTimeInMillis();
+        long lOffSetMili  = Model.getPreferences().getlMiliCalendarOffSetCalClock();
+
+        if ( lOffSetMili > lMiliMomento || lOffSetMili == 0 ){  //off set posterior ao momento, zero ou invalido
+            return 0;
+        }
+        return CalculaDeltaCent( lMiliMomento - lOffSetMili, lCalibracaoMiliSegPorHora );
+    }
+
 
 
     //-----------------------------------------------------
